When a product is linked to another one, the sale quantity is rescaled by a conversion factor. A quantity typed the Brazilian way, such as "2,5", currently fails with a number format error, and a link whose factor is zero or negative yields a zero or negative quantity. Comma decimals should be accepted, and a link without a positive factor should keep the quantity entered. Otherwise sales fail or carry wrong amounts.

In buscarProdutoMesmo, once i_apr_codigo_baixa_apr is above 0, the quantity goes straight into Double.parseDouble and is multiplied by i_apr_fator_conversao. That leaves two gaps. The parser only understands a dot decimal, so a comma throws NumberFormatException to the caller. The factor is also used exactly as read, so a product that has a link but a factor of 0 turns any quantity into zero, silently. A negative factor flips the sign in the same way. NotaConsumidorController passes its Quantidade string to this method, and since the application's texts are in Portuguese, a comma is probably a natural thing for that string to contain.

With "2,5" and factor 12, the present lines throw, while the new ones multiply 2.5 by 12 and hand 30 to Utilitarios.round. With "3" and factor 0, the present lines give 0; the new ones treat the factor as 1 and give 3. An input that already works, such as "2" with factor 12, still gives 24 before rounding, through the same rounding call.

For the factor I prefer falling back to 1 over throwing an exception. The link itself is usable and codigo already points at the linked product, so a missing factor is best read as one unit for one unit. I considered skipping the whole calculation when the factor is not positive, but then a quantity like "abc" would slip through unparsed where today it is rejected. Setting the factor to 1 keeps the parsing in force and returns the result in the same dot-decimal form as any other linked product.

For the quantity, replacing every comma with a dot would be too crude: "1.234,56" would become "1.234.56" and still fail. Removing dots whenever a comma is present would be worse, because "1,234.56" would quietly become 1.23456. So I only reinterpret text that is clearly in the comma form: digits, optionally grouped in threes with dots, then one comma and the decimals. Everything else goes to Double.parseDouble as before. That means "1.234" remains 1.234 rather than being taken as a thousand, and "1,234.56" still raises NumberFormatException. A null quantity on a linked product still ends in NullPointerException. The parsing belongs in a small private method, as the rule needs its own explanation.

The branch without a link stays as it is and returns the quantity string untouched, comma included, since no arithmetic happens there. A test should pin down "2,5" with factor 12, "1.234,56" with factor 1, "3" with factors 0 and -2, and "2" with factor 12 as the unchanged case. It should also check that "abc" is rejected even when the factor is 0, and that an unlinked product returns "2,5" exactly as given. Those cases need product rows with suitable links and factors, so they probably call for a test database.

@@ -71,10 +71,15 @@
             codigo = produto.getInteger(Mdl_Col_aprodutos.i_apr_codigo_baixa_apr);
             // The quantity is multiplied by the conversion factor and passed through
             // Utilitarios.round, so "2" with factor 12 gives 24 before rounding.
-            // Double.parseDouble needs a dot decimal, so "2,5" throws NumberFormatException to the
-            // caller.
-            quantidade = String.valueOf(Utilitarios.round(4, Double.parseDouble(quantidade)
-                    * produto.getDouble(Mdl_Col_aprodutos.i_apr_fator_conversao)));
+            double fatorConversao = produto.getDouble(Mdl_Col_aprodutos.i_apr_fator_conversao);
+            // A link without a positive factor counts one unit for one unit; otherwise the sale
+            // would go on with a zero or negative quantity. The quantity is still parsed, so
+            // invalid text is rejected whatever the factor is.
+            if (fatorConversao <= 0) {
+                fatorConversao = 1;
+            }
+            quantidade = String.valueOf(Utilitarios.round(4, converterQuantidade(quantidade)
+                    * fatorConversao));
         } else {
             // Without a link, the code is taken from the row just read and the quantity string is
             // returned unchanged.
@@ -125,6 +130,19 @@
         return new Pair(produto, quantidade);
     }
 
+    //converte a quantidade em número, aceitando também a vírgula como separador decimal
+    private static double converterQuantidade(String quantidade) {
+        String valor = quantidade.trim();
+        // Only text clearly in the comma form is rewritten: "2,5" becomes "2.5" and "1.234,56"
+        // becomes "1234.56". Anything else is parsed as it stands, so "1.234" is still 1.234 and
+        // "1,234.56" still throws NumberFormatException.
+        if (valor.matches("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+
+        return Double.parseDouble(valor);
+    }
+
     public static Pair<String, Double> getTipoTributacao(Grupo_Empresa GrupoEmpresa, Grupo_Item grupoItem) {
         // These defaults are returned when no branch matches: an empty type and a 0.0 rate.
         String tipoTributacao = "";
